The wind spell's two area hits overlap: an entity standing in the blast corridor ahead of the caster and also inside the front cone is pushed and damaged twice in the same cast. The corridor's falloff is also never clamped, so something caught in the corridor's margin more than 12 blocks away gets negative damage and a small push back toward the caster. Each cast should strike every entity at most once, with one consistent distance rule, and anything beyond the spell's range should be left alone. Entities in both zones should still receive both status effects.

Right now `performWindMagic` runs two independent entity passes. `createWindBlast` ends by calling `affectEntitiesInPath`, which pushes, damages, slows and plays a sound at every living entity within 2 blocks of the blast segment. Then `knockbackEntities` gathers every living entity in the caster's box inflated by `WIND_RANGE`, keeps those whose direction from the eye has a dot product above 0.5 with the look vector, and pushes, damages and applies its own effect to them. Nothing links the two passes, and the comment in `performWindMagic` already admits the result: an entity in both zones is hit by both.

The overlap is not a corner case. The corridor runs straight along the look vector from the eye, and the cone is centred on that same look vector, so almost everything in the corridor near the caster is also inside the cone. For the most obvious target, a mob directly ahead, the spell applies two pushes on the same tick, and two damage calls. The second damage call probably gets mostly absorbed by the target's hurt cooldown, but the second push is simply added to the first, so a mob straight ahead flies much further than one slightly off-axis. That is backwards from what a focused blast should feel like.

Both passes compute the same falloff. The corridor uses `1.0 - (entity.m_20270_(player) / WIND_RANGE)` and the cone uses `Math.max(0, 1.0 - (distance / WIND_RANGE))` with `distance = player.m_20270_(entity)`. The only difference is the clamp, and that difference matters. The corridor search box is widened by 2 on every side and `isEntityNearLine` accepts anything within 2 blocks of the clamped segment end, so an entity can sit just past the 12-block end and still count. At 13.2 blocks the unclamped factor is 1 − 13.2/12 = −0.1. That gives `windForce` −0.2, a horizontal push of 0.2 back toward the caster, and a damage argument of −0.4. The cone, for its part, clamps the factor to 0 but still calls the damage method with 0 and still applies a 0.4 upward push and its effect to anything found in the corners of its inflated box.

I want a collect-then-resolve structure. Both searches stay as they are, and so does their geometry: the same box, the same `isEntityNearLine` test with radius 2.0, and the same dot product above 0.5. They only record what they reach into a shared `LinkedHashMap<LivingEntity, WindHit>`. A small private nested class `WindHit` holds the entity, two flags `inCorridor` and `inCone`, and the push direction each zone would use. After both searches, `resolveWindHits` walks the map once and strikes each entity a single time.

The resolution rule is this. If the entity is in the corridor, it gets exactly what the blast gives today: a push along the blast direction with the `VERTICAL_LIFT` term, damage `DAMAGE * factor`, the 60-tick effect and the sound. If it is only in the cone, it gets exactly what the cone gives today. If it is in both, the blast's push and damage win, because the blast is the aimed part of the spell, and the cone's 80-tick effect is added on top. That way a target loses only the duplicated push and damage, not a status effect it used to get. The push and damage code moves almost verbatim into `applyBlastHit` and `applyConeHit`, which keeps the existing numbers and comments attached to the code that uses them.

I considered simpler fixes that the code itself suggests. One is to make `knockbackEntities` skip anything `isEntityNearLine` would accept. That would duplicate the corridor geometry in a second place, and it needs the post-hit segment end that only `createWindBlast` knows. Another is to pass a plain `Set` of already-hit entities from the blast into the cone pass. That fixes the doubling, but it keeps two copies of the falloff and two damage call sites that have already drifted apart on the clamp. Recording first and applying in one place removes both problems, and gives a single spot to reason about "what does one cast do to one entity".

The falloff becomes a single helper, `windFalloff`, that returns `Math.max(0, 1.0 - (entity.m_20270_(player) / WIND_RANGE))`. The resolver skips any entry whose factor is not positive. This is a change a player could notice: an entity found beyond 12 blocks, whether in the corridor margin or in a corner of the cone's box, is now untouched. Before, a corridor target there was pulled slightly back and handed negative damage, and a cone target got the fixed 0.4 lift and the 80-tick effect with zero damage. I treat that as part of the same goal. "Struck once" needs one definition of "struck", and an entity whose strength is zero is not struck.

Here is a worked example. A mob 3 blocks straight ahead sits in both zones, and its factor is 0.75 either way. Today it gets a blast push with `windForce` 1.5, vertical `dir.y * 1.5 * 0.3 + 0.8`, and damage 3.0. It then also gets the cone push along the tilted direction times 1.5 plus 0.4 up, and another damage call of 3.0. With the new code it gets only the blast push and one damage call of 3.0, plus both the 60-tick and the 80-tick effects. A mob at the same distance that is off to the side, in the cone but more than 2 blocks from the corridor, is treated exactly as before.

Ordering needs a look. The blast records first, so in `LinkedHashMap` iteration order corridor entities are resolved before cone-only ones, which matches today's order of blast pass then cone pass. The block burst and the particle line in `createWindBlast` still run before any entity is touched, as they do now. One subtle difference is that the cone search used to run after corridor targets had already been pushed. `m_5997_` only adds to motion and does not move the entity within the call, so the cone's box query and dot product should see the same positions either way. Damage can kill an entity partway through resolution, but nothing changes the map while it is being walked, so the loop is safe.

What else has to change: `createWindBlast` gains the map parameter and passes it to the renamed `collectEntitiesInPath`. `knockbackEntities` becomes `collectConeEntities` with the map parameter. `performWindMagic` creates the map, runs both collectors and calls `resolveWindHits` before clearing effects. All of these are private, so the only outside use, the registration that constructs `WindMagic` with item properties, is unaffected. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The constants keep their values, so `WIND_RANGE` still governs the ray length, the cone box, the falloff and the particle line, and its doc comment stays true.

Comments that the change makes false must be mended. The note in `performWindMagic` about double hits goes away. The cone's example comment about entities beyond 12 blocks getting a 0.4 push goes away. The file header's description of the sequence now says the corridor and cone targets are pushed and damaged once each. The comment in `clearNegativeEffectsAndProjectiles` about the blast's slowing effect stays accurate, because `applyBlastHit` still applies it.

Edge cases: if the ray hits a block right at the eye, the segment collapses. `isEntityNearLine` then falls back to its sphere test, and the normalized direction is probably a zero vector, so only the lift term pushes. That is unchanged, because the direction recorded is the same value the old loop used. An entity recorded only by the cone has a null `blastDirection`, but the resolver only reads `blastDirection` when `inCorridor` is set, and the reverse holds for `coneDirection`.

A test should pin down a few cases. An entity directly ahead at 3 blocks receives one push whose vertical part includes the 0.8 lift and not the extra 0.4, one damage call of 3.0, and both effects. An entity beside the caster inside the cone but away from the corridor receives the cone push, 3.0 damage at 3 blocks, and only the 80-tick effect. An entity in the corridor margin at 13.2 blocks receives no motion change, no damage call and no effect. The caster never appears in the map.

@@ -2,8 +2,9 @@
  * Implements a consumable wind spell item. When level.m_5776_() is true, m_7203_ only spawns local
  * particles; otherwise it runs a server-side sequence, then consumes one item and starts a 25-tick
  * cooldown. performWindMagic fixes that sequence: a ray-cast blast along the look direction (with
- * an impact burst that breaks a few block kinds when a block is hit), a cone push around the
- * caster, removal of four effects from the caster plus a push on nearby projectile-like entities,
+ * an impact burst that breaks a few block kinds when a block is hit) and a cone in front of the
+ * caster, whose targets are then pushed and damaged once each; removal of four effects from the
+ * caster plus a push on nearby projectile-like entities,
  * an upward nudge with two effects on the caster, and finally ambient particles. Several helpers
  * cast the level to ServerLevel, so they rely on being reached only from the branch where
  * level.m_5776_() is false. The tuning constants are shared by the blast, the cone and the
@@ -11,7 +12,9 @@
  */
 package obvonia.gameContent.item.modItem.Magic.Raw;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,6 +54,23 @@
      */
     private static final float PROJECTILE_SPEED = 1.5f;
 
+    /**
+     * What one cast learned about a single entity: whether it stands in the blast corridor, whether
+     * it stands in the front cone, and the push direction each zone would use. Entries are filled
+     * while searching and applied afterwards, so every entity is struck at most once per cast.
+     */
+    private static final class WindHit {
+        private final LivingEntity entity;
+        private boolean inCorridor;
+        private boolean inCone;
+        private Vec3 blastDirection;
+        private Vec3 coneDirection;
+
+        private WindHit(LivingEntity entity) {
+            this.entity = entity;
+        }
+    }
+
     public WindMagic(Item.Properties properties) {
         super(properties);
     }
@@ -91,15 +111,19 @@
 
         // Get player look direction
         Vec3 lookVec = player.m_20154_();
-        // An entity that is both inside the blast corridor and inside the front cone is pushed and
-        // damaged twice, once by createWindBlast and once by knockbackEntities.
+        // The blast corridor and the front cone only record the entities they reach; each entity
+        // is then struck once, so standing in both zones no longer doubles the push and damage.
         Vec3 startPos = player.m_20299_(1.0f);
+        Map<LivingEntity, WindHit> hits = new LinkedHashMap<>();
 
         // Create wind blast in front of player
-        createWindBlast(level, player, startPos, lookVec);
-
-        // Knockback nearby entities
-        knockbackEntities(level, player);
+        createWindBlast(level, player, startPos, lookVec, hits);
+
+        // Find nearby entities in the front cone
+        collectConeEntities(level, player, hits);
+
+        // Push and damage every entity found, once each
+        resolveWindHits(level, player, hits);
 
         // Clear negative effects and projectiles
         clearNegativeEffectsAndProjectiles(level, player);
@@ -111,7 +135,8 @@
         spawnServerParticles(level, player);
     }
 
-    private void createWindBlast(Level level, Player player, Vec3 startPos, Vec3 direction) {
+    private void createWindBlast(Level level, Player player, Vec3 startPos, Vec3 direction,
+                                 Map<LivingEntity, WindHit> hits) {
         // With a unit look vector this places endPos WIND_RANGE (12) blocks ahead of startPos.
         Vec3 endPos = startPos.m_82549_(direction.m_82490_(WIND_RANGE));
 
@@ -134,8 +159,8 @@
         // Create wind particles along the path
         createAirCurrent(level, startPos, hitPos);
 
-        // Affect entities in path
-        affectEntitiesInPath(level, player, startPos, hitPos);
+        // Record entities in path
+        collectEntitiesInPath(level, player, startPos, hitPos, hits);
     }
 
     private void createWindExplosion(Level level, Vec3 position, Player player) {
@@ -226,7 +251,8 @@
         }
     }
 
-    private void affectEntitiesInPath(Level level, Player player, Vec3 start, Vec3 end) {
+    private void collectEntitiesInPath(Level level, Player player, Vec3 start, Vec3 end,
+                                       Map<LivingEntity, WindHit> hits) {
         // Create a bounding box for the wind path
         double minX = Math.min(start.f_82479_, end.f_82479_) - 2;
         double minY = Math.min(start.f_82480_, end.f_82480_) - 2;
@@ -248,29 +274,11 @@
 
             // Check if entity is roughly in the direction of the wind
             if (isEntityNearLine(start, end, entity, 2.0)) {
-                // Calculate wind force based on distance
-                double distanceFactor = 1.0 - (entity.m_20270_(player) / WIND_RANGE);
-                // Example: an entity 6 blocks from the caster gets distanceFactor 1 - 6/12 = 0.5,
-                // so windForce 1.0 and damage 2.0; the factor is measured from the player, not
-                // along the line. The vertical push is the direction's y times the force times
-                // 0.3, plus the fixed 0.8 lift.
-                double windForce = KNOCKBACK_FORCE * distanceFactor;
-
-                // Apply knockback in wind direction
-                entity.m_5997_(direction.f_82479_ * windForce,
-                        direction.f_82480_ * windForce * 0.3 + VERTICAL_LIFT,
-                        direction.f_82481_ * windForce);
-
-                // Damage entity
-                entity.m_6469_(level.m_269111_().m_269104_(player, player),
-                        DAMAGE * (float)distanceFactor);
-
-                // Apply status effect
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-
-                // Sound effect
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SoundEvents.f_12314_, SoundSource.NEUTRAL, 0.7f, 1.2f);
+                // Only the corridor membership and its push direction are noted here; the push,
+                // damage, effect and sound are applied later by applyBlastHit.
+                WindHit hit = hits.computeIfAbsent(entity, WindHit::new);
+                hit.inCorridor = true;
+                hit.blastDirection = direction;
             }
         }
     }
@@ -300,7 +308,7 @@
         return entityPos.m_82554_(closestPoint) <= radius;
     }
 
-    private void knockbackEntities(Level level, Player player) {
+    private void collectConeEntities(Level level, Player player, Map<LivingEntity, WindHit> hits) {
         Vec3 lookVec = player.m_20154_();
         Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
 
@@ -317,26 +325,82 @@
             double dotProduct = lookVec.m_82526_(toEntity);
 
             if (dotProduct > 0.5) { // Within ~120 degree cone
-                double distance = player.m_20270_(entity);
-                // Example: at distance 3 the factor is 0.75, the force 1.5 and the damage 3.0; an
-                // entity found farther than 12 blocks gets factor 0, so it receives zero damage
-                // and only the fixed 0.4 upward push and the effect.
-                double distanceFactor = Math.max(0, 1.0 - (distance / WIND_RANGE));
-                double force = KNOCKBACK_FORCE * distanceFactor;
-
                 // Knockback direction: look direction tilted slightly upward
                 Vec3 knockbackDir = lookVec.m_82520_(0, 0.24f, 0).m_82541_();
 
-                entity.m_5997_(knockbackDir.f_82479_ * force, knockbackDir.f_82480_ * force + 0.4f, knockbackDir.f_82481_ * force);
-
-                // Damage based on distance
-                entity.m_6469_(level.m_269111_().m_269104_(player, player),
-                        DAMAGE * (float)distanceFactor);
-
-                // Apply status effect
+                WindHit hit = hits.computeIfAbsent(entity, WindHit::new);
+                hit.inCone = true;
+                hit.coneDirection = knockbackDir;
+            }
+        }
+    }
+
+    private void resolveWindHits(Level level, Player player, Map<LivingEntity, WindHit> hits) {
+        for (WindHit hit : hits.values()) {
+            LivingEntity entity = hit.entity;
+            double distanceFactor = windFalloff(player, entity);
+
+            // Anything the wind reaches from beyond WIND_RANGE has factor 0 and is left untouched:
+            // no push, no damage and no effect.
+            if (distanceFactor <= 0) continue;
+
+            if (hit.inCorridor) {
+                applyBlastHit(level, player, entity, hit.blastDirection, distanceFactor);
+            } else {
+                applyConeHit(level, player, entity, hit.coneDirection, distanceFactor);
+            }
+
+            // An entity standing in both zones takes the blast's push and damage only, but still
+            // carries the cone's effect as well.
+            if (hit.inCorridor && hit.inCone) {
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 2));
             }
         }
+    }
+
+    private double windFalloff(Player player, LivingEntity entity) {
+        // The factor is measured from the caster, not along the blast line, and never drops below
+        // zero, so the corridor's 2-block margin past its end cannot yield negative damage.
+        return Math.max(0, 1.0 - (entity.m_20270_(player) / WIND_RANGE));
+    }
+
+    private void applyBlastHit(Level level, Player player, LivingEntity entity, Vec3 direction,
+                               double distanceFactor) {
+        // Example: an entity 6 blocks from the caster gets distanceFactor 1 - 6/12 = 0.5,
+        // so windForce 1.0 and damage 2.0. The vertical push is the direction's y times the
+        // force times 0.3, plus the fixed 0.8 lift.
+        double windForce = KNOCKBACK_FORCE * distanceFactor;
+
+        // Apply knockback in wind direction
+        entity.m_5997_(direction.f_82479_ * windForce,
+                direction.f_82480_ * windForce * 0.3 + VERTICAL_LIFT,
+                direction.f_82481_ * windForce);
+
+        // Damage entity
+        entity.m_6469_(level.m_269111_().m_269104_(player, player),
+                DAMAGE * (float)distanceFactor);
+
+        // Apply status effect
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+
+        // Sound effect
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_12314_, SoundSource.NEUTRAL, 0.7f, 1.2f);
+    }
+
+    private void applyConeHit(Level level, Player player, LivingEntity entity, Vec3 knockbackDir,
+                              double distanceFactor) {
+        // Example: at distance 3 the factor is 0.75, the force 1.5 and the damage 3.0.
+        double force = KNOCKBACK_FORCE * distanceFactor;
+
+        entity.m_5997_(knockbackDir.f_82479_ * force, knockbackDir.f_82480_ * force + 0.4f, knockbackDir.f_82481_ * force);
+
+        // Damage based on distance
+        entity.m_6469_(level.m_269111_().m_269104_(player, player),
+                DAMAGE * (float)distanceFactor);
+
+        // Apply status effect
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 2));
     }
 
     private void clearNegativeEffectsAndProjectiles(Level level, Player player) {
